If the address screen opens without a connection and the user comes back to it once they are online, the offline page disappears but the addresses are never fetched, so the screen looks as if none are saved. Returning to the screen with a connection should load the list automatically.

Right now onResume only calls checkNetworkState and then sizes the placeholder. When that check no longer finds the device offline, its else branch calls removeFromActivity on noWifiPage, and that is all that happens. Nothing on the resume path asks the presenter for data. The offline page goes away, any retry it offers goes with it, and the user is left with whatever lies underneath, probably the empty state, although their addresses were simply never fetched.

The missing piece is the transition from offline to online, so I remember the outcome of the last check in a private field, offline, written at the end of checkNetworkState. onResume reads it before the check and compares afterwards. Starting the load inside the else branch of checkNetworkState would be shorter, but that method probably also runs while a list is being displayed, so a failed load could set off another one. Keeping the load in onResume limits it to one per return to the screen. I also prefer my own field to reading noWifiPage.attached after removal, because that would depend on removeFromActivity clearing the flag.

Take a first resume with no network and no list: isNoWifi is true. The user turns on Wi-Fi in settings and returns, so isNoWifi is false and addressPresenter.addresses is still null. Today the page is removed and no request goes out. With the change wasOffline is true, offline is false, and loadAddresses(false) runs once. If a list of 2 addresses has arrived in the meantime, the null condition stops a needless fetch, and an ordinary resume that was never offline behaves as it does now.

I pass false because this is an automatic load and not a tap on retry; what the argument changes in the presenter still has to be checked. A test should pin down one request after offline then online, none while still offline, and none when a list is already held. Connectivity that returns while the screen stays in the foreground is not covered, since no resume happens then.

@@ -63,6 +63,8 @@
     public Button addAddressButton;
     // no network page
     public NoWifiPage noWifiPage;
+    // outcome of the last network check: true while no list is held and no usable transport exists
+    private boolean offline;
 
     /**
      * A null or empty list shows the empty-state scroll view; the network check runs first, so the
@@ -207,9 +209,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The network check runs again on every resume, and the placeholder's height is set to the
-        // navigation bar height.
+        // The network check runs again on every resume. If the last check was offline and this one
+        // is not, the list is fetched, because removing the overlay alone would leave the page
+        // without data. The placeholder's height is set to the navigation bar height.
+        boolean wasOffline = offline;
         checkNetworkState();
+        if (wasOffline && !offline && addressPresenter.addresses == null) {
+            addressPresenter.loadAddresses(false);
+        }
         View view = findViewById(R.id.placeholder);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = getNavigationBarHeight();
@@ -286,6 +293,8 @@
                 noWifiPage.removeFromActivity(this);
             }
         }
+        // Kept so that onResume can tell when the connection has come back.
+        offline = isNoWifi;
     }
 
 }
